Product type strings that the service does not recognise are handled badly. When online, autoRenew ignores such a type without telling anyone, while getSubscriptions still sends a GET request to an empty URL. The KDoc for getSubscriptions even spells one type differently from the string the code expects, so the mistake is easy to make. When online, an unrecognised or null type should send no request from either method, and callers should be able to find out which type was refused. The request's own listener stays silent then, as when offline. Supported types and offline calls must behave as today.

Both autoRenew and getSubscriptions take the product type as a nullable String and turn it into an endpoint with a when over string literals. Each method starts with url set to an empty string and relies on one branch to overwrite it. Neither when has an else branch, so a string that matches nothing leaves url empty. That is the root of the problem: an empty string stands for "no such type", and nothing checks for it afterwards.

The two methods then fail differently. In autoRenew a second when over the same strings decides how to send the request, and it also matches nothing for an unknown type. The method simply ends, and the existing comment there says that the listener gets no callback. In getSubscriptions there is no second when, so makeGetRequest runs with the empty url. What the factory does with it still has to be checked, but it is probably an error with no hint that the type was wrong.

This is easy to trigger by accident. The comparison is exact, and the KDoc of getSubscriptions spells the first type with a word where the when branch has a plus sign. Someone who follows that KDoc literally passes a string that no branch accepts. The KDoc of autoRenew only says "Product Type", which does not help either. Correcting both descriptions therefore belongs to this change, along with the handling itself.

Take getSubscriptions with type "carwash" in lower case while the device is online. Today no branch matches, url is still "", and makeGetRequest is called with "". With the new code, fromTypeName("carwash") returns null, onUnsupportedType passes "carwash" to unsupportedTypeListener if one is set, and the method returns before makeGetRequest. The same string given to autoRenew sends nothing today and tells nobody. It will still send nothing, but the refused string is now reported.

For a supported value the outcome has to be identical. With autoRenew, id 7, action "cancel" and type "Carwash", the present code picks Utils.URL_CAR_WASH_PAYMENT_RENEW, formats it with 7 and then "cancel", and sends a PUT request with an empty body. In the new code fromTypeName returns ProductType.CARWASH, its renewalUrl gives the same constant, and the same branch formats it and sends the same PUT request. The reason argument is still not sent for that type.

I want the knowledge about types in one place, because the same three strings currently appear in three separate when blocks. A private enum, ProductType, holds the exact string as typeName, together with one endpoint for listing and one for renewal. The abstract properties mean that a fourth type cannot be added without supplying both endpoints. The when in autoRenew that chooses between POST and PUT stays, since the two request shapes really differ, but it now switches on the enum constants.

A smaller fix would be an else branch in each when. That would stop the empty request, but the strings would remain in three places, and autoRenew would need the extra branch in one of two blocks that must agree with each other. Checking url.isEmpty() after the first when is no better, because it keeps the empty string as a hidden error value. A nullable lookup result makes the compiler insist that the missing case is dealt with before any endpoint is read.

The next question is how to tell the caller. The NetworkResponseListener passed with the request looks like the natural channel, but its callbacks probably expect a server response or a network error, and I would have to invent one of those. The service already has a pattern for calls that never reach the network: an optional listener property, networkNotConnectedListener, which is told while the request's own listener stays quiet. I follow that pattern with unsupportedTypeListener, which receives the refused string.

Throwing IllegalArgumentException is another option, and it would be hard to miss. But the parameter is declared String?, so null is a legal argument today, and an unknown string passed to autoRenew has no effect today. Turning those calls into crashes is too harsh. I also decide against returning a Boolean, because the offline path already reports through a listener and two reporting styles in one service would be confusing.

One consequence needs to be stated openly. If the factory currently answers an empty URL with an error callback, a getSubscriptions caller that passes a wrong type loses that callback, and must set unsupportedTypeListener to learn about the failure. AutoRenewRepository passes its type argument straight through to both methods with its own listener objects, so it is the natural place to set the property later. It keeps compiling and working unchanged for supported types, because no signature changes.

The order of the checks matters. The connectivity test stays first, and the type is looked up only inside the connected branch. An offline call with a wrong type therefore still reports the missing connection through networkNotConnectedListener and does not mention the type. Checking the type first would change what offline callers see, and the task asks for that to stay as it is. The price is that a wrong type is discovered only once the device is online, which I accept.

The endpoints need a little care as well. Today each call reads the constant from Utils at the moment it runs. If I passed those values to the enum constructor, they would be captured once, when the enum is first loaded. They are probably fixed constants, in which case there is no difference, but I do not need to depend on that. Declaring subscriptionsUrl and renewalUrl as properties with getters keeps the read on every call, at the cost of a slightly longer enum body.

Null needs no special branch. fromTypeName compares each typeName with the argument using ==, which is safe for null, so a null type finds no constant and is treated like any other unsupported value. The callback parameter is String? for the same reason, and it receives null unchanged. The match stays exact and case sensitive. Accepting "carwash" as "Carwash" would quietly widen what the service takes, and that is a separate decision.

Tests should cover both methods while online, probably with a substituted networkFactory. For each of the three supported strings they should check the chosen endpoint and the request method, including the id and action order in the PUT URL. For "carwash" and null they should check that no request is made and that unsupportedTypeListener is called once with exactly that value. One case should leave the property unset and expect a quiet return. Another should go offline with a wrong type and expect only networkNotConnectedListener to be told.

@@ -4,8 +4,9 @@
  * connectivity through the shared NetworkFactory. It then builds a NetworkResponseCreator for the
  * expected response class and a header map with the app's current bearer token and a JSON content
  * type. Finally it hands the request and the wrapped listener to the factory. The product type
- * string picks the endpoint for renewal and listing. When offline, no request is made and only
- * networkNotConnectedListener is told.
+ * string picks the endpoint for renewal and listing, and has to match a ProductType exactly.
+ * When offline, no request is made and only networkNotConnectedListener is told. When online with
+ * an unsupported product type, no request is made and only unsupportedTypeListener is told.
  */
 package com.selrelio.app.subscriptions.service
 
@@ -46,6 +47,10 @@
     // Optional; when it is null, an offline call ends silently and the request's own listener
     // never gets a callback.
     var networkNotConnectedListener: OnNetworkNotConnectedListener? = null
+    // Optional; receives the product type string, possibly null, that autoRenew or
+    // getSubscriptions refused. When it is null, such a call ends silently and the request's own
+    // listener never gets a callback.
+    var unsupportedTypeListener: ((String?) -> Unit)? = null
 
     init {
         // Construction throws ClassCastException if the application context is not a
@@ -87,7 +92,8 @@
      * @param id : Subscription id
      * @param action : Renewal action
      * @param reason : Reason for the cancelation
-     * @param type : Product Type
+     * @param type : Product Type, exactly "Way+", "Monthly Parking" or "Carwash"; anything else
+     * sends no request and is reported to unsupportedTypeListener
      * @param listener : result listener
      * */
     fun autoRenew(
@@ -105,23 +111,16 @@
                 application.bearerToken,
                 "application/json"
             )
-            // Stays empty for any type other than the three handled strings. The second when then
-            // matches nothing, so no request is sent and the listener gets no callback.
-            var url = ""
-            when (type) {
-                "Way+" -> {
-                  url  = Utils.URL_WAY_PLUS_SUBSCRIPTION
-                }
-                "Monthly Parking" -> {
-                    url = Utils.URL_MONTHLY_PARKINT_PAYMENT_RENEW
-                }
-                "Carwash" -> {
-                 url =   Utils.URL_CAR_WASH_PAYMENT_RENEW
-                }
+            // Looked up only when connected, so an offline call reports the missing connection
+            // whatever its type.
+            val productType = ProductType.fromTypeName(type)
+            if (productType == null) {
+                onUnsupportedType(type)
+                return
             }
-            when(type){
-
-                "Way+"->{
+            val url = productType.renewalUrl
+            when (productType) {
+                ProductType.WAY_PLUS -> {
                  // For Way+, reason, id and action travel together as a JSON body in a POST.
                  val json  = Gson().toJson(AutoRenewalRequest(reason,id,action))
                     networkFactory.makePostRequest(
@@ -129,7 +128,7 @@
                         json, response.create(listener), headerMap
                     )
                 }
-                "Monthly Parking" ,"Carwash"->{
+                ProductType.MONTHLY_PARKING, ProductType.CARWASH -> {
                     // For parking and car wash, the endpoint is a format template filled with id,
                     // then action, in that order. Locale.US keeps the number in ASCII digits
                     // whatever the device locale. The reason is not sent on this path, and the PUT
@@ -150,7 +149,8 @@
     /**
      * Used to get subscription data
      *
-     * @param type: It can be Way Plus ,Carwash  , Monthly Parking
+     * @param type: Exactly "Way+", "Monthly Parking" or "Carwash"; anything else sends no request
+     * and is reported to unsupportedTypeListener
      * @param listener : result listener
      * */
     fun getSubscriptions(type: String?, listener: NetworkResponseCreator.NetworkResponseListener<MySubscriptionResponse>) {
@@ -161,20 +161,12 @@
                 application.bearerToken,
                 "application/json"
             )
-            // Listing uses its own parking and car wash endpoints, separate from the renewal ones,
-            // but the same Way+ endpoint as autoRenew.
-            var url = ""
-            when (type) {
-                "Way+" -> {
-                    url  = Utils.URL_WAY_PLUS_SUBSCRIPTION
-                }
-                "Monthly Parking" -> {
-                    url = Utils.URL_MONTHLY_SUBSCRIPTION
-                }
-                "Carwash" -> {
-                    url =   Utils.URL_CAR_WASH_SUBSCRIPTION
-                }
+            val productType = ProductType.fromTypeName(type)
+            if (productType == null) {
+                onUnsupportedType(type)
+                return
             }
+            val url = productType.subscriptionsUrl
 
             networkFactory.makeGetRequest(
                 url,
@@ -223,5 +215,40 @@
         }
     }
 
+    // Reached only when online. As on the offline path, the per-request listener is not called.
+    private fun onUnsupportedType(type: String?) {
+        unsupportedTypeListener?.invoke(type)
+    }
+
+    /**
+     * Product types that can be listed and renewed. typeName is the exact string callers pass.
+     * The endpoints are getters, so they are read from Utils on each call.
+     */
+    private enum class ProductType(val typeName: String) {
+        // Listing and renewal share one endpoint for this type.
+        WAY_PLUS("Way+") {
+            override val subscriptionsUrl: String get() = Utils.URL_WAY_PLUS_SUBSCRIPTION
+            override val renewalUrl: String get() = Utils.URL_WAY_PLUS_SUBSCRIPTION
+        },
+        // For the next two, renewalUrl is a format template that takes the id, then the action.
+        MONTHLY_PARKING("Monthly Parking") {
+            override val subscriptionsUrl: String get() = Utils.URL_MONTHLY_SUBSCRIPTION
+            override val renewalUrl: String get() = Utils.URL_MONTHLY_PARKINT_PAYMENT_RENEW
+        },
+        CARWASH("Carwash") {
+            override val subscriptionsUrl: String get() = Utils.URL_CAR_WASH_SUBSCRIPTION
+            override val renewalUrl: String get() = Utils.URL_CAR_WASH_PAYMENT_RENEW
+        };
+
+        abstract val subscriptionsUrl: String
+        abstract val renewalUrl: String
+
+        companion object {
+            // The match is exact and case sensitive; null or any other string gives null.
+            fun fromTypeName(type: String?): ProductType? =
+                values().firstOrNull { it.typeName == type }
+        }
+    }
+
 
 }
